The population only hands out raw particle state codes, so anyone who wants a discrete node's state probabilities must repeat the ranked-marginal-or-count rule. Let the population itself report normalised probabilities for a given number of states, so new readers cannot drift from that rule.

The comment on states describes a rule that lives with its reader: RangePilot counts the codes when a node's rankedMarginal is missing or has the wrong length, and skips codes outside 0..k-1. The population owns both maps, yet the only question it answers about states is isDiscrete, a bare containsKey. Any other consumer that wants probabilities has to work from the comment and rebuild the fallback and the range check by hand.

I put the rule next to isDiscrete as stateProbabilities, taking the node and the state count k. The caller has to supply k, because the largest code seen among the particles would miss states that no particle reached. Filling rankedMarginal with counts up front would be the other option, but it would blur a marginal produced by the run with one merely counted from particles. RangePilot can probably move over to the new method later; how it treats a node with no usable codes still has to be checked first, so it stays as it is for now.

Take codes 0, 0, 1, 7 with k = 3 and no ranked marginal. Today the population offers only those four codes. With the method, 7 is skipped, the counts are 2, 1, 0, and the result is 2/3, 1/3, 0. If the ranked marginal is 2, 1, 1, it has three entries, so it wins and gives 0.5, 0.25, 0.25. I clone it before dividing, since normalising in place would alter the stored array for every later reader.

A node without an entry in states gives null even if it has a ranked marginal, which matches what isDiscrete says about it. Null also comes back when the total is zero or NaN, so nobody receives an array of NaN from either of those totals. Tests should pin down both examples, a ranked marginal of the wrong length falling back to counts, both null cases, and the stored marginal being unchanged after a call.

@@ -26,7 +26,7 @@
     /**
      * Particle state codes per node. RangePilot falls back to counting these when a node's
      * rankedMarginal is missing or its length differs from the state count, and it skips codes
-     * outside 0..k-1.
+     * outside 0..k-1. stateProbabilities follows the same rule.
      */
     final Map<ExtendedNode, int[]> states = new LinkedHashMap<>();
     final Map<ExtendedNode, double[]> exactMarginal = new LinkedHashMap<>();
@@ -91,4 +91,24 @@
     boolean isDiscrete(ExtendedNode node) {
         return states.containsKey(node);
     }
+
+    /**
+     * Probabilities of a discrete node over k states, summing to one. Null if the node is not
+     * discrete or there is no positive weight to normalise.
+     */
+    double[] stateProbabilities(ExtendedNode node, int k) {
+        int[] codes = states.get(node);
+        if (codes == null) return null;
+        double[] ranked = rankedMarginal.get(node);
+        boolean useRanked = ranked != null && ranked.length == k;
+        double[] p = useRanked ? ranked.clone() : new double[k];
+        if (!useRanked) {
+            for (int s : codes) if (s >= 0 && s < k) p[s]++;
+        }
+        double total = 0;
+        for (double v : p) total += v;
+        if (!(total > 0)) return null;
+        for (int i = 0; i < k; i++) p[i] /= total;
+        return p;
+    }
 }
